Let callers cap how many suggestions they get. Today each list the repository emits is passed on whole, apart from the forbidden answers, so a screen with room for only a few entries must trim every list itself. It should be possible to set an optional maximum for an activity, structure or location query. The maximum must count only allowed suggestions, so that a forbidden answer never takes up a place, and it must apply to every emitted list. A maximum below one should be refused when the query parameters are created. Queries without a maximum must behave as they do now.

The use case passes every list from the repository through `filteredResults`, and the only thing that function does at present is `results.excludeForbidden(forbiddenAnswers)`. Whatever survives the exclusion goes to the collector, however long it is. `SuggestionsParams` holds a query and the forbidden answers, and `LocationParams` adds the coordinates. None of them can express how many suggestions the caller wants, so a caller that needs a short list has to cut it after collecting.

Cutting in the caller works, but it is easy to get subtly wrong. A screen that trims the list and then drops some chosen criteria of its own ends up with fewer entries than it has room for. The right order is to exclude first and to count afterwards. This class already owns the exclusion, so it is the natural place for the limit too. With both steps in one function, no caller has to think about the order.

Take a repository list of [A, B, C, D] with A forbidden. The present code emits [B, C, D], whatever the screen can show. With a limit of 2 the new code first gets [B, C, D] from `excludeForbidden` and then keeps the first two, so it emits [B, C]. If the limit came first, the list would be cut to [A, B] and the exclusion would leave only [B]. That is one suggestion short although C and D are available.

I put the limit on the base class as `maxResults: Int? = null`, next to `forbiddenAnswers`, because it means the same thing for all three kinds of query. Each subclass takes it as its last constructor parameter and hands it up by name. The named argument matters, because the second parameter of the base constructor is `forbiddenAnswers`, and the limit must not be passed in its position.

Null is the default and means no limit. I prefer it to a large number such as `Int.MAX_VALUE`, because it says plainly that nobody asked for a cap. In that case `limitTo` returns its receiver untouched, so the collector receives exactly the list that `excludeForbidden` built. The search view model creates `ActivityParams(query)`, `StructureParams(query)` and `LocationParams` with three positional arguments. All of these still compile and get no limit, because the new parameter comes last and has a default.

A limit can also be nonsense. The standard `take` throws an `IllegalArgumentException` for a negative count, but that would happen during collection, far from the line that chose the number. For zero it would quietly return an empty list, and the user would see a search that never finds anything. I therefore check the value in an `init` block of `SuggestionsParams` and refuse anything below 1 with `require`. The mistake then surfaces where the params are created, and the message includes the offending value.

I considered making the limit a `var`, as `forbiddenAnswers` is. The comment in the collector explains that `forbiddenAnswers` is read at each emission, so a change made after `doJob` returns affects later lists. A mutable limit would need the same validation again in a setter. I also see no need for it, because a caller that wants a different limit can create new params. A `val` keeps the check in one place, and I extend the comment in the collector so that the difference between the two properties is clear.

Another option is to stop the flow early with a `take` on the flow itself, but that counts emissions and not suggestions. The repository may emit several lists for one query, and each of them replaces what the screen shows, or at least that is probably how callers treat it. So the limit has to apply inside each list. With a limit of 2, successive lists [B, C, D] and [C, D, E] with nothing forbidden become [B, C] and [C, D], and both of them are emitted.

I could also ask the repository for fewer results, but that would change its interface, and it would bring back the ordering problem. The repository would have to fetch extra entries to make up for those that are excluded later, and `forbiddenAnswers` can still grow after the request is made. Cutting the list here costs very little and is always correct against the forbidden answers in force at that emission.

The edge cases follow from `take`. A list shorter than the limit comes through with all its elements, and an empty list stays empty. The order is kept, so the suggestions that survive are the ones the repository put first. Duplicates are not merged: `excludeForbidden` removes only elements equal to a forbidden one, so [B, B, C] with nothing forbidden and a limit of 2 gives [B, B]. Removing duplicates would be a different feature, and callers without a limit would notice it, so I leave it alone.

The comment at the top of the file says that each list is passed on with the forbidden answers removed. That would be only half of the story once a limit can be set, so I complete it. I also document both properties on `SuggestionsParams`, because the detail a caller needs most is that the count is taken after the exclusion.

A test should pin down the order first: [A, B, C, D] with A forbidden and a limit of 2 must give [B, C]. A second case should leave the limit out and expect [B, C, D], to protect existing callers. A third should let the source emit two lists and check that each is cut separately. Creating params with 0 and with -1 should throw an `IllegalArgumentException`, while 1 should be accepted. It is worth creating all three subclasses with a limit, since each forwards the value in its own constructor call.

@@ -3,7 +3,8 @@
  * criterion kind per parameter subclass. doJob first passes the whole params to the validator; if
  * it refuses, a single empty list is emitted and the repository is not called. Otherwise the
  * repository is queried with the kind and a geolocation flag taken from the subclass. Each list it
- * emits is passed on with the forbidden answers removed.
+ * emits is passed on with the forbidden answers removed and then, if the params set maxResults, cut
+ * to that many suggestions.
  */
 package app.usecase
 
@@ -23,24 +24,40 @@
     private val queryLengthAnalyser: SearchQueryValidator
 ) : BaseUseCase<GetSuggestionsUseCase.SuggestionsParams, Flow<List<Criterion>>>(logger) {
 
+    /**
+     * @property forbiddenAnswers criteria that are left out of every emitted list.
+     * @property maxResults the largest number of suggestions in one emitted list, counted after the
+     * forbidden answers are removed; null means no limit.
+     */
     sealed class SuggestionsParams(
         open val query: String,
-        var forbiddenAnswers: List<Criterion> = listOf()
-    )
+        var forbiddenAnswers: List<Criterion> = listOf(),
+        val maxResults: Int? = null,
+    ) {
+        init {
+            // Zero is refused too: it would look like a search that never finds anything.
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be at least 1, but was $maxResults"
+            }
+        }
+    }
 
     class ActivityParams(
         override val query: String,
-    ) : SuggestionsParams(query)
+        maxResults: Int? = null,
+    ) : SuggestionsParams(query, maxResults = maxResults)
 
     class StructureParams(
         override val query: String,
-    ) : SuggestionsParams(query)
+        maxResults: Int? = null,
+    ) : SuggestionsParams(query, maxResults = maxResults)
 
     class LocationParams(
         override val query: String,
         private val lat: Long?,
         private val lng: Long?,
-    ) : SuggestionsParams(query) {
+        maxResults: Int? = null,
+    ) : SuggestionsParams(query, maxResults = maxResults) {
         fun hasLocation() = lat != null && lng != null
     }
 
@@ -56,7 +73,8 @@
                 suggestions.collect(object : FlowCollector<List<Criterion>> {
 
                     // forbiddenAnswers is read at each emission, so changing it on params after
-                    // doJob returns affects the later lists.
+                    // doJob returns affects the later lists. maxResults cannot change, and it
+                    // applies to each list separately, not to the flow as a whole.
                     override suspend fun emit(value: List<Criterion>) =
                         params
                             .filteredResults(value)
@@ -99,7 +117,11 @@
 
 
     private fun SuggestionsParams.filteredResults(results: List<Criterion>): List<Criterion> {
-        return results.excludeForbidden(forbiddenAnswers)
+        // The limit comes last, so that a forbidden answer never takes the place of an allowed
+        // one; for example [A, B, C, D] with forbidden [A] and a limit of 2 gives [B, C].
+        return results
+            .excludeForbidden(forbiddenAnswers)
+            .limitTo(maxResults)
     }
 
     private fun List<Criterion>.excludeForbidden(
@@ -114,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the first maxResults elements in their order, or the whole list if maxResults is null
+     * or the list is shorter.
+     */
+    private fun List<Criterion>.limitTo(maxResults: Int?): List<Criterion> {
+        return if (maxResults == null) this else take(maxResults)
+    }
 }
